The lookups and listings in SYMAPI_RP_DEVICE_STATE_T each carry their own handwritten copy of the device states. The lookup by value, the lookup by a Vector of names, the list of set bits and printAll all repeat the same three states, as numbers or as quoted strings. A new or renamed state has to be entered in every copy, and a missed one goes unnoticed by the compiler. Please have all four work from a single list of the states. This is a clean-up only: results, ordering, null returns and printed text must stay exactly as they are.

Four methods here answer questions about the same three states, and each one spells the states out for itself. The lookup by value has a switch on 0, 1 and 2, the lookup by names has an if/else chain on quoted strings, getSetBits has three long conditions, and printAll has three literal print lines. None of them takes its list of states from the others, so they agree only because somebody keeps them in agreement.

The weakness is how quietly that agreement can break. If a state with value 4 is declared and only the switch learns about it, getEnum(4) returns the constant while getSetBits still returns an empty Vector for it, and the lookup by names returns null for its name. Nothing fails to compile. The quoted names carry the same risk, because a typing slip in one of them simply turns a valid name into an unknown one.

The constants already hold everything these methods need: each has its value and its name. So I want one private array of the constants, placed straight after them, and loops over it wherever the states are repeated today. The position matters, because static fields are initialised in textual order. Declared above the constants, the array would not compile with their simple names, and would be filled with nulls if they were qualified with the class name; declared below them, it holds the real objects.

The smaller alternative is to keep the four shapes and only tidy them, for instance by using a local variable for each mask in getSetBits. That makes the conditions shorter but leaves four lists to maintain, which is the actual problem. Turning the class into a real Java enum goes too far the other way: getEnum has to build a new instance for values without a constant, which an enum cannot do, and other code probably relies on the class as it stands. SYMAPI_RP_DEVICE_STATUS_T, for one, calls getEnum on a freshly constructed instance to turn its stored number back into a state.

The lookup by value has one detail I must not lose, which is the cast to int. Today getEnum(4294967297L) is cut down to 1 and returns SYMAPI_RP_DEVICE_STATE_NO_SGS. Comparing each state's value with (int)it gives 1 again and returns the same constant. Comparing with the plain long would look cleaner, but the same input would then fall through to a new "mask = 4294967297" instance. An input of 3 matches no state either way and still reaches the return that builds the "mask = 3" object.

For the lookup by names I prefer a small private helper that finds a state by name, because a loop inside the existing loop would need a flag to tell found from not found. With NO_SGS and MULTIPLE_SGS in the Vector, the present chain ORs 1 and 2 into 3 and passes that on; the new loop finds the two constants and ORs the same values. An unknown entry gives null from the helper, and the method returns null at once, as now. The comparison is called on the Vector's entry, so a null entry still throws a NullPointerException and does not pass for an unknown name.

getSetBits needs its zero rule kept whole. A state counts as set when both the mask and the state's value are 0, or when the two share a bit and the result is greater than 0. I keep that condition literally and apply it to each state in turn. For 0 it yields only SYMAPI_RP_DEVICE_STATE_OK, for 3 it yields NO_SGS followed by MULTIPLE_SGS, and for 4 it yields nothing, all matching the present conditions and the comment above them. The comparison stays "greater than 0" and does not become "not equal to 0", since this is no occasion to alter how a sign bit is treated.

Order is now carried by the array. getSetBits and printAll both run OK, NO_SGS, MULTIPLE_SGS today, so the array uses that order, and I say so in its comment. printAll keeps the two leading spaces and the empty lines around the names. For the lookups order makes no difference as long as values and names are distinct.

There is one small cost. A switch refuses duplicate case labels at compile time, while a loop just returns the first match, so two states declared with the same value would no longer be caught there. With three distinct values I think that is a fair price for having one list. Speed is no concern with three entries.

A test should pin the results rather than the structure. I would check that getEnum returns the very same constant objects for 0, 1 and 2, a new object named "mask = 3" for 3, and NO_SGS for 4294967297L. For names, an empty Vector should give the OK constant and a Vector with an unknown name should give null. getSetBits deserves exact, ordered comparisons for 0, 1, 2, 3 and 4, and printAll a comparison of its captured output, which also catches any constant whose name differs from the text printed today.

@@ -57,6 +57,24 @@
     /** The Constant SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS. */
     public static final SYMAPI_RP_DEVICE_STATE_T SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS = new SYMAPI_RP_DEVICE_STATE_T(0x2,"SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS","MultipleSGs","string not available");
     
+    /** Every state, in the order they are listed. Must stay below the constants it refers to. */
+    private static final SYMAPI_RP_DEVICE_STATE_T[] ALL_STATES = {
+        SYMAPI_RP_DEVICE_STATE_OK,
+        SYMAPI_RP_DEVICE_STATE_NO_SGS,
+        SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS
+    };
+    
+    /** Finds a state by its name, or returns null if no state has that name. */
+    private static SYMAPI_RP_DEVICE_STATE_T findByName(Object name)
+    {
+    	for (SYMAPI_RP_DEVICE_STATE_T state : ALL_STATES)
+    	{
+    		if (name.equals(state.getName()))
+    			return state;
+    	}
+    	return null;
+    }
+    
     /**
      * Gets the long.
      *
@@ -77,14 +95,10 @@
     {
     	// 0, 1 and 2 map to the constants. Other values, including 3, get a new instance named
     	// "mask = n". The cast keeps only the low 32 bits.
-    	switch((int)it)
+    	for (SYMAPI_RP_DEVICE_STATE_T state : ALL_STATES)
     	{
-            case 0:
-                return (SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_OK);
-            case 1:
-                return (SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_NO_SGS);
-            case 2:
-                return (SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS);
+    		if (state.getLong() == (int)it)
+    			return state;
     	}
 
     	return (new SYMAPI_RP_DEVICE_STATE_T(it, "mask = "+(it), "string not available", "string not available"));
@@ -184,22 +198,10 @@
     	
     	for(int i=0; i<whatBitsAreSet.size(); i++)
     	{
-    		if( ( whatBitsAreSet.get(i).equals("SYMAPI_RP_DEVICE_STATE_OK") ))
-    		{
-    			mask |= SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_OK.getLong();
-    		}
-    		else if( ( whatBitsAreSet.get(i).equals("SYMAPI_RP_DEVICE_STATE_NO_SGS") ))
-    		{
-    			mask |= SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_NO_SGS.getLong();
-    		}
-    		else if( ( whatBitsAreSet.get(i).equals("SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS") ))
-    		{
-    			mask |= SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS.getLong();
-    		}
-    		else
-    		{
+    		SYMAPI_RP_DEVICE_STATE_T state = findByName(whatBitsAreSet.get(i));
+    		if (state == null)
     			return null;
-    		}
+    		mask |= state.getLong();
     	}
     	
     	return getEnum(mask);	
@@ -218,12 +220,12 @@
 		
 		// Only value 0 reports OK. For example, 1 gives [NO_SGS], 3 gives [NO_SGS, MULTIPLE_SGS],
 		// and 4 gives an empty Vector.
-		if((mask == 0x0 && SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_OK.getLong() == 0x0) || (mask & SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_OK.getLong()) > 0)
-			setBits.add("SYMAPI_RP_DEVICE_STATE_OK");
-		if((mask == 0x0 && SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_NO_SGS.getLong() == 0x0) || (mask & SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_NO_SGS.getLong()) > 0)
-			setBits.add("SYMAPI_RP_DEVICE_STATE_NO_SGS");
-		if((mask == 0x0 && SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS.getLong() == 0x0) || (mask & SYMAPI_RP_DEVICE_STATE_T.SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS.getLong()) > 0)
-			setBits.add("SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS");
+		for (SYMAPI_RP_DEVICE_STATE_T state : ALL_STATES)
+		{
+			long bits = state.getLong();
+			if((mask == 0x0 && bits == 0x0) || (mask & bits) > 0)
+				setBits.add(state.getName());
+		}
 
 		return setBits;
     }
@@ -234,9 +236,8 @@
     public void printAll()
     {
     	System.out.println("");
-    	System.out.println("  SYMAPI_RP_DEVICE_STATE_OK");
-    	System.out.println("  SYMAPI_RP_DEVICE_STATE_NO_SGS");
-    	System.out.println("  SYMAPI_RP_DEVICE_STATE_MULTIPLE_SGS");
+    	for (SYMAPI_RP_DEVICE_STATE_T state : ALL_STATES)
+    		System.out.println("  " + state.getName());
     	System.out.println("");
     }
 
